Each page of the contact company selector (client, provider, staff) is described piecemeal in five places that must agree: the tab setup, the tab highlighting, the add button, the activity result handling and the event handler. Each repeats the index-to-page mapping in its own switch or if-chain, and the client tab's click listener is set twice. Adding or reordering a page means touching every place, and a mismatch fails silently. Each page should be defined once: its tab, fragment, drawables, add screen, codes and reload. Behaviour for the three existing pages stays exactly as today.

Today the activity keeps two parallel arrays, `tabViews` and `fragments`, and fills them by hand in `initTabs`. The numbers 0, 1 and 2 then carry meaning in several separate spots. `selectTab` has an if-chain that picks the left, mid or right selected drawable. The right button's `onClick` switches on `currentIndex` to choose between `AddCustomerAty` with type 0 and code 1006, the same screen with type 1 and code 1007, and `AddEmployeeAty` with code 1002. `onActivityResult` switches on the result code to call one of three reload methods. `onEventMainThread` switches on the strings "0", "1" and "2" to call the same three methods.

None of these places knows about the others. They agree only because someone wrote them to agree. The comment above the list in `initTabs` says as much: the list order must match the `tabViews` order and the index checks in `selectTab`. The codes are also written twice, once in the button switch and once in `onActivityResult`. That is the real weakness here. Adding a fourth page, or swapping provider and staff, means editing five blocks in step. Forget one and the wrong drawable, add screen or list silently gets used.

`initTabs` itself shows how loose the bookkeeping is. `tabViews[0]` gets an `OnClickListener` twice, once before `fragments[0]` is assigned and once after. The second replaces the first, so this is harmless, but it is the sort of slip that comes from laying out each page by hand.

My plan is one private abstract inner class, `ContactTab`, and one array `tabs` that holds the three pages in pager order. Each entry carries its tab view, its fragment, its unselected and selected background drawables, the integer code, and the `ContactPojo` type string. It also has two abstract methods: `createAddIntent` builds the intent for that page's add screen, and `reload` calls the matching list method with argument 1.

The entries are anonymous subclasses built in `initTabs`. That is where the old arrays were filled, and by then `initView` has already set `clientTab`, `clientFragment` and the rest. The array replaces `tabViews` and `fragments`, which are private and were only used in this class. The three fragment fields stay because the reload bodies use them.

Why abstract methods and not more fields? The three pages differ in behaviour, not only in data. The client and provider pages open `AddCustomerAty` with a "type" extra. The staff page opens `AddEmployeeAty` with no extra. The reloads call three different methods on three fragment classes. I could store a target class and a nullable extra, but that would still need a branch to skip the extra for staff. The reload cannot be data anyway. An anonymous subclass keeps each page's code next to its data, and the file already uses anonymous classes everywhere for listeners, so it fits the style. The code shares a switch on string (Java 7) and uses no lambdas, so I stay with anonymous classes.

With the table in place, each of the five spots becomes a loop or a lookup. `initTabs` walks `tabs`, sets one click listener per tab with a captured final index, and adds each fragment to the list that goes into `SimpleFragmentAdapter`. This also drops the duplicate listener. The width split, adapter, page listener, offscreen limit of 2, `selectTab(0)` and `tabScroll.scroll(0, 0)` that follow stay as they are.

`selectTab` becomes one loop. For each tab it sets the text color to `R.color.white` if it is the chosen index and `R.color.blue_theme` otherwise. It sets the background to that tab's selected or unselected drawable the same way. Then it calls `setCurrentItem` and records `currentIndex` as before. The old code painted every tab blue, then the chosen one white, then reset all three backgrounds, then overwrote the chosen one. The end state is the same: one tab white with its selected drawable, the rest blue with their plain edge drawables. The comment about the `onPageSelected` round trip still holds, because `setCurrentItem` and the assignment remain.

The right button now reads `tabs[currentIndex]`. It stores the intent in the `intent` field as before, and starts it with that tab's code. I guard the index against the array bounds so that an out-of-range value still does nothing, as the old `default: break` did. In practice `currentIndex` only takes values that `selectTab` sets, and those come from the click listeners and from the pager, so 0 to 2.

`onActivityResult` keeps its `RESULT_CANCELED` check and still keys on the result code, not the request code. The existing comment says the add screen sets these codes as its result, and I do not want to change that contract. It looks up the tab whose `code` equals `resultCode` and calls `reload`. Anything else matches nothing and is ignored, as the old switch with no default did.

`onEventMainThread` does the same by type string. The lookup compares with `type.equals(tab.eventType)`, which calls `equals` on the incoming type. A null type therefore fails the same way the old string switch did, and I am not quietly changing that. Unknown strings return null and are ignored.

Worked through, the behaviour is unchanged. Clicking the provider tab calls `selectTab(1)`. Before, that set `tabViews[1]` white with `border_activity_mid_selected`, left the others blue with left and right plain borders, and set `currentIndex` to 1. The right button then opened `AddCustomerAty` with type 1 under 1007. Now `tabs[1]` holds `providerTab`, the mid drawables and code 1007, and its `createAddIntent` puts type 1 on an `AddCustomerAty` intent. So the same screen opens with the same code.

If that screen returns result code 1007, the old switch called `providerFragment.getProviderList(1)`. The new lookup finds `tabs[1]` and its `reload` makes the same call. A result code of 1003 matched no case before and matches no entry now. An event with type "2" reloads staff through `getStaffList(1)` in both versions, and type "3" is ignored in both.

One ordering point to check. The EventBus is registered in `initLayout`, and `tabs` is only built when `initView` runs `initTabs`. `BaseActivity2` probably calls these one after another inside `onCreate`, on the main thread. If so, no main-thread event can arrive in between, and this matches today, where the fragment fields are also still null until `initView`.

Comments that the change would make false need mending: the field doc for `currentIndex`, the note in `processingLogic` that lists the codes, the list-order comment in `initTabs`, and the comment in `onActivityResult` that mentions a switch. Each new piece gets a short comment in the file's style.

A test should pin down, for each index 0 to 2, which add screen and extra the right button starts and under which request code. It should check that exactly one tab carries the white color and selected drawable after a click or a swipe. It should also check that result codes 1006, 1007 and 1002 and event types "0", "1" and "2" each reload only their own list, while other values reload nothing.

@@ -59,12 +59,15 @@
 	private StaffFragment staffFragment;
 	private TabScroll tabScroll;
 
-	private Fragment fragments[];
 	private RadioButton clientTab, providerTab, staffTab;
-	private TextView[] tabViews;
-	/**
-	 * Index of the selected tab (0 client, 1 provider, 2 staff); selectTab keeps it in step with
-	 * the pager.
+	/**
+	 * The pages in pager order, built once in initTabs. Each entry holds everything the selector
+	 * needs for that page, so no other code maps indices to pages by hand.
+	 */
+	private ContactTab[] tabs;
+	/**
+	 * Index into tabs of the selected tab (0 client, 1 provider, 2 staff); selectTab keeps it in
+	 * step with the pager.
 	 */
 	private int currentIndex = 0;
 	private String exitId;
@@ -125,32 +128,15 @@
 			}
 		});
 
-		// The codes are 1006 for a client (AddCustomerAty, type 0), 1007 for a provider
-		// (AddCustomerAty, type 1) and 1002 for staff (AddEmployeeAty). onActivityResult matches
-		// on the same numbers.
+		// The selected tab supplies both the add screen and the code it is started with; the
+		// same code is what onActivityResult matches to reload that tab.
 		rightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (currentIndex) {
-				case 0:
-					intent = new Intent(ContactCompanyAty.this,
-							AddCustomerAty.class);
-					intent.putExtra("type", 0);
-					startActivityForResult(intent, 1006);
-					break;
-				case 1:
-					intent = new Intent(ContactCompanyAty.this,
-							AddCustomerAty.class);
-					intent.putExtra("type", 1);
-					startActivityForResult(intent, 1007);
-					break;
-				case 2:
-					intent = new Intent(ContactCompanyAty.this,
-							AddEmployeeAty.class);
-					startActivityForResult(intent, 1002);
-					break;
-				default:
-					break;
+				if (currentIndex >= 0 && currentIndex < tabs.length) {
+					ContactTab tab = tabs[currentIndex];
+					intent = tab.createAddIntent();
+					startActivityForResult(intent, tab.code);
 				}
 			}
 		});
@@ -173,44 +159,67 @@
 	 * 初始化切换
 	 */
 	private void initTabs() {
-		tabViews = new TextView[3];
-		tabViews[0] = clientTab;
-		tabViews[1] = providerTab;
-		tabViews[2] = staffTab;
+		// The order of this array fixes the pager's page indices, the tab positions and the
+		// values of currentIndex; everything else about a page is read from its entry.
+		tabs = new ContactTab[] {
+				new ContactTab(clientTab, clientFragment,
+						R.drawable.border_activity_left,
+						R.drawable.border_activity_left_selected, 1006, "0") {
+					@Override
+					Intent createAddIntent() {
+						Intent add = new Intent(ContactCompanyAty.this,
+								AddCustomerAty.class);
+						add.putExtra("type", 0);
+						return add;
+					}
+
+					@Override
+					void reload() {
+						clientFragment.getClientList(1);
+					}
+				},
+				new ContactTab(providerTab, providerFragment,
+						R.drawable.border_activity_mid,
+						R.drawable.border_activity_mid_selected, 1007, "1") {
+					@Override
+					Intent createAddIntent() {
+						Intent add = new Intent(ContactCompanyAty.this,
+								AddCustomerAty.class);
+						add.putExtra("type", 1);
+						return add;
+					}
+
+					@Override
+					void reload() {
+						providerFragment.getProviderList(1);
+					}
+				},
+				new ContactTab(staffTab, staffFragment,
+						R.drawable.border_activity_right,
+						R.drawable.border_activity_right_selected, 1002, "2") {
+					@Override
+					Intent createAddIntent() {
+						return new Intent(ContactCompanyAty.this,
+								AddEmployeeAty.class);
+					}
+
+					@Override
+					void reload() {
+						staffFragment.getStaffList(1);
+					}
+				} };
 
 		FragmentManager fm = getSupportFragmentManager();
-		// The order of this list fixes the pager's page indices, and they must match the tabViews
-		// order and the index checks in selectTab.
 		List<Fragment> list = new ArrayList<Fragment>();
-		fragments = new Fragment[3];
-		tabViews[0].setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectTab(0);
-			}
-		});
-		fragments[0] = clientFragment;
-		list.add(clientFragment);
-		tabViews[0].setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				selectTab(0);
-			}
-		});
-		tabViews[1].setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				selectTab(1);
-			}
-		});
-		fragments[1] = providerFragment;
-		list.add(providerFragment);
-		tabViews[2].setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				selectTab(2);
-			}
-		});
-		fragments[2] = staffFragment;
-		list.add(staffFragment);
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].view.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+			list.add(tabs[i].fragment);
+		}
 
 		tabScroll = (TabScroll) findViewById(R.id.id_tab_scroll);
 		// 动态修改tabscroll de宽度
@@ -239,33 +248,15 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void selectTab(int index) {
 
-		// Every tab is reset to its unselected color and edge drawable first, so only the chosen
-		// tab ends up highlighted.
-		for (TextView txt : tabViews) {
-			txt.setTextColor(getResources().getColor(R.color.blue_theme));
-		}
-		tabViews[index].setTextColor(getResources().getColor(R.color.white));
-
-		tabViews[0]
-				.setBackground(getResources().getDrawable(
-						R.drawable.border_activity_left));
-		tabViews[1].setBackground(getResources().getDrawable(
-				R.drawable.border_activity_mid));
-		tabViews[2].setBackground(getResources().getDrawable(
-				R.drawable.border_activity_right));
-
-		if (index == 0) {
-
-			tabViews[index].setBackground(getResources().getDrawable(
-					R.drawable.border_activity_left_selected));
-		} else if (1 == index) {
-
-			tabViews[index].setBackground(getResources().getDrawable(
-					R.drawable.border_activity_mid_selected));
-		} else if (2 == index) {
-
-			tabViews[index].setBackground(getResources().getDrawable(
-					R.drawable.border_activity_right_selected));
+		// Only the chosen tab gets the white text and its selected edge drawable; every other
+		// tab gets the unselected color and its plain edge drawable, so exactly one is highlighted.
+		for (int i = 0; i < tabs.length; i++) {
+			ContactTab tab = tabs[i];
+			boolean selected = i == index;
+			tab.view.setTextColor(getResources().getColor(
+					selected ? R.color.white : R.color.blue_theme));
+			tab.view.setBackground(getResources().getDrawable(
+					selected ? tab.selectedBackground : tab.normalBackground));
 		}
 
 		// When a tab click moves the pager, onPageSelected calls back into this method with the
@@ -280,21 +271,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The switch reads the code that the add screen sets as its result, and reloads only the
-		// matching list, with argument 1.
+		// The add screen sets the tab's code as its result; only the tab with that code reloads
+		// its list, and any other result code is ignored.
 		if (resultCode != RESULT_CANCELED) {
-			switch (resultCode) {
-			case 1006:
-				clientFragment.getClientList(1);
-				break;
-			case 1007:
-				providerFragment.getProviderList(1);
-				break;
-			case 1002:
-				staffFragment.getStaffList(1);
-				break;
-			}
-			;
+			ContactTab tab = findTabByCode(resultCode);
+			if (tab != null) {
+				tab.reload();
+			}
 		}
 
 	}
@@ -330,17 +313,68 @@
 	 */
 	public void onEventMainThread(ContactPojo pojo) {
 		if (pojo != null) {
-			switch (pojo.getType()) {
-			case "0":
-				clientFragment.getClientList(1);
-				break;
-			case "1":
-				providerFragment.getProviderList(1);
-				break;
-			case "2":
-				staffFragment.getStaffList(1);
-				break;
-			}
-		}
+			ContactTab tab = findTabByType(pojo.getType());
+			if (tab != null) {
+				tab.reload();
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab whose code equals the given result code, or null if none does.
+	 */
+	private ContactTab findTabByCode(int code) {
+		for (ContactTab tab : tabs) {
+			if (tab.code == code) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tab whose ContactPojo type equals the given one, or null if none does.
+	 */
+	private ContactTab findTabByType(String type) {
+		for (ContactTab tab : tabs) {
+			if (type.equals(tab.eventType)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One page of the selector: its tab, its fragment, the tab's unselected and selected edge
+	 * drawables, the code used both as the add screen's request code and as the result code that
+	 * reloads this page, and the ContactPojo type that reloads it.
+	 */
+	private abstract class ContactTab {
+		final TextView view;
+		final Fragment fragment;
+		final int normalBackground;
+		final int selectedBackground;
+		final int code;
+		final String eventType;
+
+		ContactTab(TextView view, Fragment fragment, int normalBackground,
+				int selectedBackground, int code, String eventType) {
+			this.view = view;
+			this.fragment = fragment;
+			this.normalBackground = normalBackground;
+			this.selectedBackground = selectedBackground;
+			this.code = code;
+			this.eventType = eventType;
+		}
+
+		/**
+		 * Builds the intent that opens this page's add screen.
+		 */
+		abstract Intent createAddIntent();
+
+		/**
+		 * Reloads this page's list, with argument 1.
+		 */
+		abstract void reload();
 	}
 }
